Every time the reel fragment starts, initializePlayer prepares the progressive source from scratch. It parses the same address, builds an identical media item, and creates a new extractor factory and a new load error policy, even when the user only left the screen and came back to the same video. This work sits on the path between returning to a reel and seeing it play, and it leaves garbage behind each time. Restarting an unchanged reel should not repeat it. A different video id must still play the right video, and playback must otherwise behave as it does today.

The comment on initializePlayer says that it runs on every n0 and builds a new media source each time, while the player and dataSourceFactory are reused. That makes it the hot path of this fragment: whenever the user leaves the reel and returns, the whole method runs again before the video can continue. I want the second and later runs to do only the work that can actually differ from the first.

Most of the work in the progressive branch cannot differ. The method parses baseUrl plus videoId into a Uri, creates an a5.f_2, wraps it in a p, creates an upstream a_2 as the load error policy, and fills a q_2.a_2 builder whose only assigned field is the uri. The videoId is the only input that can vary between videos. The extractor factory and the load error policy are constructed with no reference to the video at all.

Take a fragment whose id is "abc" and which goes through n0, r0 and n0 again. Under the present lines the two runs parse the same string twice and create two a5.f_2 instances, two p wrappers, two policies, two item builders and two equal media items. With the new lines the first run creates one of each, and the second run finds the item in progressiveMediaItem and the other two objects in their properties. Over ten starts of the same reel, ten parses become one.

The extractor factory and the policy become lazy properties of the fragment, next to dataSourceFactory, which already follows this pattern. Lazy construction matters because a fragment that is created but never started should not pay for them. I keep the names mediaExtractorFactory and loadErrorHandlingPolicy, which are the names of the present local variables, so whatever passes them on further down in the method now picks up the properties without changing. Reuse is probably safe because both objects act as configuration for a source and not as state of one load, but I should confirm that in the library classes before merging.

The media item needs more care because it depends on the id. A plain lazy property would be wrong here: it would fix the item to whatever videoId held on first use, and if N ran again with another id the fragment would keep playing the old video. I therefore use a nullable property that obtainProgressiveMediaItem fills on demand, and that N resets when the id it reads differs from the stored one.

As an example, suppose that N reads "abc", the reel starts, and N later reads "xyz". At present the next start parses baseUrl followed by "xyz" because it always parses. With the new lines N sees that "xyz" differs from "abc", sets progressiveMediaItem to null and stores the new id, so the next start also parses the address ending in "xyz" and builds a new item. If N reads "abc" again instead, the comparison finds no difference and the stored item survives, which is exactly the case worth saving.

A missing id keeps its present result. When videoId is null, string concatenation appends the text "null" to baseUrl, and reelUri does the same because it evaluates the same expression. The stored item for that address is then reused like any other. If a start happened before N had read an id, a real id read afterwards would differ from null, so the reset would still take place. I move the existing comment about this case onto reelUri, where the concatenation now lives.

I considered going further and keeping the finished media source instead of only its parts. That would also avoid the v5.c0_2 construction, but the source is an object that a player has already consumed, and r0 calls exoPlayer.a() between two starts. Whether a used source may be handed to the player again after that call depends on library behaviour that still has to be checked. Keeping the inputs and building a new source each time gives up a little of the saving and leaves the relation between source and player as it is.

I also considered putting the extractor factory and the policy in the companion object so that all reel fragments share them. That would save work on the first start of each new reel too. However, two fragments could then have their players use the same objects at once, probably from different playback threads, and nothing in this code establishes that this is allowed. One set per fragment mirrors how dataSourceFactory is held, so I stay with that scope.

The Uri no longer needs to exist before the branch is chosen. The progressive branch only needs it when the item is missing, so parsing moves into reelUri, and the dash branch calls the same function when it fills its own builder. The dash branch therefore still receives the same address, and there is one place that defines it. The choice of DRM handling, which starts from mediaItem.y, still reads the item on every run, so I leave it where it is, together with its lock.

The cost of the change is that the fragment holds three small objects for as long as it lives. None of them is given a view or the context, so they add no new way to leak the layout. I expect the whole flow to run on the main thread, as lifecycle callbacks and view code normally do, so progressiveMediaItem needs no synchronisation. The comments that describe what is shared between runs also have to mention the new properties, or they would be incomplete.

A test should pin down two behaviours. Starting, stopping and starting with the id "abc" should hand the player two sources that carry the same media item instance, with the address ending in "abc". Reading "xyz" between the two starts should produce a second item whose address ends in "xyz". The saving itself is a matter of fewer allocations and one parse instead of many, so I make no claim about milliseconds; a profile of repeated starts would have to show how much of the delay it removes.

@@ -3,9 +3,10 @@
  * initializePlayer appends it to a fixed base URL, builds a media source from it and hands that
  * source to a lazily built player shown in the layout's playerView. n0 runs initializePlayer. r0
  * saves the current position into playbackPosition and then calls exoPlayer.a(), so the next
- * initializePlayer seeks back to where it stopped. dataSourceFactory, exoPlayer and binding are
- * shared across these calls, and of the listener callbacks only u0 has a body, which toggles the
- * progress bar.
+ * initializePlayer seeks back to where it stopped. dataSourceFactory, mediaExtractorFactory,
+ * loadErrorHandlingPolicy, exoPlayer and binding are shared across these calls, and the media item
+ * is reused until N reads a different video id. Of the listener callbacks only u0 has a body, which
+ * toggles the progress bar.
  */
 package com.bridelin.jdmusicplayer.alrerel.ui.navigation_fragment.online_music.reels
 
@@ -51,6 +52,19 @@
         )
     }
     /**
+     * Wraps the a5.f_2 extractors. It does not depend on the video, so it is built on first use and
+     * then handed to every progressive media source of this fragment.
+     */
+    private val mediaExtractorFactory by lazy {
+        p(a5.f_2())
+    }
+    /**
+     * Independent of the video as well, and shared in the same way as mediaExtractorFactory.
+     */
+    private val loadErrorHandlingPolicy by lazy {
+        com.google.android.exoplayer2.upstream.a_2()
+    }
+    /**
      * Created on first access, so one instance survives repeated n0/r0 cycles and each
      * initializePlayer call reuses it.
      */
@@ -77,6 +91,12 @@
     private var videoId: String? = null
 
     /**
+     * The media item for the current videoId, or null until the progressive path first needs it.
+     * N sets it back to null when it reads a different id, so it never points at another video.
+     */
+    private var progressiveMediaItem: q_2? = null
+
+    /**
      * Null before W inflates the layout; every use goes through ?. so calls made without a view
      * are skipped.
      */
@@ -105,7 +125,11 @@
         val viewModel = ViewModelProvider(this).get(ReelsViewModel::class.java)
         // initializePlayer uses whatever value is stored here when it runs, so a later n0 sees the
         // id read at this point.
-        videoId = D?.getString("alrerel_video_id")
+        val newVideoId = D?.getString("alrerel_video_id")
+        if (newVideoId != videoId) {
+            progressiveMediaItem = null
+        }
+        videoId = newVideoId
     }
 
     override fun W(
@@ -136,18 +160,35 @@
     }
 
     /**
-     * Runs on every n0, so it builds a new media source each time while reusing the same lazily
-     * built player and dataSourceFactory.
+     * videoId stays null when D is null or has no "alrerel_video_id"; string concatenation then
+     * appends the text "null" to baseUrl.
+     */
+    private fun reelUri(): Uri = Uri.parse(baseUrl + videoId)
+
+    /**
+     * Returns the stored media item, and parses the uri and builds the item only when none is
+     * stored for the current videoId.
+     */
+    private fun obtainProgressiveMediaItem(): q_2 {
+        progressiveMediaItem?.let { return it }
+        val itemBuilder = q_2.a_2()
+        itemBuilder.b = reelUri()
+        val mediaItem = itemBuilder.a()
+        progressiveMediaItem = mediaItem
+        return mediaItem
+    }
+
+    /**
+     * Runs on every n0, so it builds a new media source each time, but only from parts that are
+     * kept between runs: the lazily built player and factories, the load error policy and, while
+     * videoId is unchanged, the progressive media item.
      */
     private fun initializePlayer() {
 
-        // videoId stays null when D is null or has no "alrerel_video_id"; string concatenation then
-        // appends the text "null" to baseUrl.
-        val uri = Uri.parse(baseUrl + videoId)
         val mediaSource: v5.a_2 = if ( "default" == "dash") {
             val factory = DashMediaSource.Factory(dataSourceFactory)
             val itemBuilder = q_2.a_2()
-            itemBuilder.b = uri
+            itemBuilder.b = reelUri()
             itemBuilder.c = "application/dash+xml"
             itemBuilder.i = null
             var mediaItem = itemBuilder.a()
@@ -212,16 +253,11 @@
                 factory.g
             )
         } else {
-            // Progressive path: a5.f_2 extractors wrapped by p are combined with
-            // dataSourceFactory, the DRM manager chosen below and an upstream a_2 load error
-            // policy into v5.c0_2.
-            val extractorFactory = a5.f_2()
-            val mediaExtractorFactory = p(extractorFactory)
+            // Progressive path: the shared mediaExtractorFactory, dataSourceFactory and
+            // loadErrorHandlingPolicy are combined with the stored media item and the DRM manager
+            // chosen below into v5.c0_2.
             val lock = Any()
-            val loadErrorHandlingPolicy = com.google.android.exoplayer2.upstream.a_2()
-            val itemBuilder = q_2.a_2()
-            itemBuilder.b = uri
-            val mediaItem = itemBuilder.a()
+            val mediaItem = obtainProgressiveMediaItem()
             val drmConfiguration = mediaItem.y!!.c
             // When the item has no DRM configuration, or c0_2.a is below 18, the fixed c_2.a
             // manager is used instead.
